When a permission round ends, the caller of AdPermissionChecker only hears that it is over. The finish signal carries nothing, so ad code that wants to know whether phone state, storage or location was actually obtained has to repeat the checks itself, and must guess which permissions were asked for.

Let a caller opt in to learning, just before the finish signal, which requested permissions are held and which are still missing, in both the one-by-one and the all-at-once flow. Rounds that end without asking for anything keep giving only the finish signal. Existing callers must compile and behave as today.

The contract today is a single method, `onFinished()`, with no arguments. It is called from two places that matter here: the empty-queue case of `requestNextPermission`, and the `MULTI_PERMISSION_REQUEST_CODE` case of `onRequestPermissionsResult`. In both, the code checks that `listener` is not null and calls it, and the outcome of the round is lost at that moment.

The caller cannot easily rebuild that outcome. Which permissions were asked for is decided inside the checker, and the caller never receives the list. The only list the class keeps is `pendingPermissions`, and that is a work queue: in the one-by-one flow it is empty by the time the listener fires. So I need the checker to remember what the round set out to ask for, separately from what is still waiting.

The natural moment to take that record is where `listener = callback` is assigned. The queue is complete there, and neither flow has started to consume it. I fill a second list, `requestedPermissions`, from the queue at that point, clearing it first so that a second round on the same checker does not report names from the first. Taking it any later would not work, because the one-by-one flow can take its first entry within the same call.

I copy each name only once. The checker is an object that can be used for more than one round, and the queue can probably still hold entries from an earlier round when a new one adds to it, for instance after a combined request. I do not want to change how the queue itself behaves, since that would alter what the platform is asked for. I only make sure that a caller never sees the same permission twice in one report. A queue of storage, phone state, storage is therefore reported as storage and phone state.

For the outcome itself, the tempting source is the `grantResults` array that the host passes to `onRequestPermissionsResult`. It fits badly. In the one-by-one flow each result covers one permission, so I would have to collect pieces across several calls. The platform also documents that a cancelled prompt can come back with empty arrays, and then the permission would land in neither list although it was asked for. An entry that gets granted by other means before its turn probably never produces a platform result at all.

Asking `ContextCompat.checkSelfPermission` for each recorded name when the round ends avoids all of that. It is the same check the class already relies on, it gives every requested permission exactly one answer, and the answer is the one the caller cares about: can I use this now. The price is that "denied" means "not held at the end", not "the user tapped deny". A cancelled prompt counts as denied, and so does a permission the system refuses by itself. I state that in the comment on the new method so nobody reads more into it.

How to hand the result over is the compatibility question. Adding a second abstract method to `PermissionCallback` would break every existing implementation, and I know the launcher splash activity implements that interface with an anonymous class. A default method would compile there, but it ties the file to a language level and desugaring setup that I would have to check first. A sub-interface, `PermissionResultCallback extends PermissionCallback`, needs neither. It goes through the existing `callback` parameter of `requestPermissions`, so no signature changes, and a caller opts in simply by implementing it.

Both finishing places then go through one small helper, `finishRound`, which takes the activity and the callback. If the callback is a `PermissionResultCallback`, it splits `requestedPermissions` into granted and denied and calls `onPermissionResult`; in every case it then calls `onFinished()`. For a plain `PermissionCallback` the `instanceof` test is false, no permission is checked, and the only call made is the one made today. The null checks on `listener` stay where they are, in front of the helper.

I pass the callback as a parameter instead of reading the `listener` field inside the helper, and that is deliberate. A caller may start another round from within `onPermissionResult`, which would replace `listener`. With the parameter, the `onFinished()` that follows still goes to the callback that just received the result. The two lists are also freshly built and the loop over `requestedPermissions` is over before the caller's code runs, so a nested round that clears and refills that list does no harm, and the caller may keep or alter what it was given.

Take the combined flow with phone state and storage queued, where the user allows the first and refuses the second. Under the present lines the listener gets `onFinished()` and nothing else, exactly as it would if both had been allowed. Under the new lines a `PermissionResultCallback` first gets `onPermissionResult` with granted holding `READ_PHONE_STATE` and denied holding `WRITE_EXTERNAL_STORAGE`, and then `onFinished()`.

Now take the one-by-one flow with only `ACCESS_FINE_LOCATION` queued, where the prompt is cancelled and the arrays come back empty. Today the next step finds an empty queue and calls `onFinished()`. With the new lines the same step reports an empty granted list and a denied list with `ACCESS_FINE_LOCATION`, then calls `onFinished()`. Reading `grantResults` would have produced two empty lists here, which looks like a round that asked for nothing.

Rounds that stop before a flow starts need a decision too. When the caller does not want a rationale and the configuration does not allow the request, the callback is finished directly ahead of the point where `listener` is set. I leave that as it is: nobody was asked, so there is no outcome to report, and only `onFinished()` arrives. An empty report would be ambiguous, and a full one would call permissions denied that nobody was ever asked about. The comment on the sub-interface says so, and callers should keep their continuation in `onFinished()`.

The descriptive comments need to keep up. The overview at the top names `pendingPermissions` and `listener` as the state shared between calls; `requestedPermissions` now belongs in that sentence, along with a word on the opt-in outcome. The order of names in both lists follows the queue, so a caller gets a stable order from one round to the next.

A test should pin a few things down: the mixed outcome in both flows, with `onPermissionResult` arriving before `onFinished()` and each exactly once; a cancelled prompt with empty arrays ending up as denied; a name queued twice being reported once; a second round on the same checker reporting only its own queue; and a plain `PermissionCallback` still getting a single `onFinished()`. A round that ends without asking should produce no `onPermissionResult`. One more case is worth having: a callback that starts a new round from inside `onPermissionResult` must still receive its own finish signal.

@@ -4,8 +4,10 @@
  * SdkConfigHolder.config in a fixed order (phone state, storage, fine location, coarse location),
  * keeping only permissions not yet granted, and stores the callback in listener. It then either
  * asks one at a time or asks for all of them in one prompt. The chain moves on only when the host
- * passes its platform results to onRequestPermissionsResult, so pendingPermissions and listener
- * are state shared across those calls.
+ * passes its platform results to onRequestPermissionsResult, so pendingPermissions,
+ * requestedPermissions and listener are state shared across those calls. A caller that also wants
+ * the outcome passes a PermissionResultCallback, which is told which of the requested permissions
+ * are held when the round ends.
  */
 package app.ads;
 
@@ -49,6 +51,12 @@
      * starts. It fires when the queue empties or when the combined result arrives.
      */
     private PermissionCallback listener;
+    /**
+     * Every permission the round in progress set out to ask for, each name once and in queue
+     * order. pendingPermissions cannot serve for this, because the one-by-one path empties it;
+     * finishRound reads this list to work out the outcome.
+     */
+    private final List<String> requestedPermissions = new ArrayList<>();
 
     /**
      * Takes the head of pendingPermissions and asks for it if it is still missing, otherwise moves
@@ -110,7 +118,7 @@
             // An empty queue means the round is done; with no listener the round ends without any
             // notice.
             if (listener != null) {
-                listener.onFinished();
+                finishRound(activity, listener);
                 if (DebugSwitch.isDebug) { CobaltProbe.mark(); DuneProbe.mark(); CinderProbe.pulse(); FernProbe.mark(); GlacierProbe.mark(); }
             }
         }
@@ -121,6 +129,50 @@
      */
     public interface PermissionCallback {
         void onFinished();
+    }
+
+    /**
+     * 权限请求结果, 同时告知各权限是否已授予
+     * <p>
+     * Pass this instead of a plain PermissionCallback to learn the outcome of the round. A round
+     * that ends before any permission is asked for has no outcome and calls only onFinished, so
+     * work that must always go on belongs there.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        /**
+         * Called right before onFinished. Together the two lists hold every permission of the
+         * round exactly once, in the order they were queued.
+         *
+         * @param granted requested permissions the app holds now
+         * @param denied  requested permissions the app still lacks, whether the user refused, the
+         *                prompt was cancelled or the system turned the request down
+         */
+        void onPermissionResult(@NonNull List<String> granted, @NonNull List<String> denied);
+    }
+
+    /**
+     * Ends a round that went through one of the two flows: reports the outcome if the callback
+     * asks for it, then fires onFinished. The callback is a parameter because onPermissionResult
+     * may start another round, which replaces listener; onFinished must still reach the callback
+     * that got the result.
+     */
+    private void finishRound(Activity activity, PermissionCallback callback) {
+        if (callback instanceof PermissionResultCallback) {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            // Checks the current state rather than the platform's grantResults: a cancelled prompt
+            // delivers empty arrays, and the one-by-one path gets its results in pieces.
+            for (String permission : requestedPermissions) {
+                int result = ContextCompat.checkSelfPermission(activity, permission);
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            ((PermissionResultCallback) callback).onPermissionResult(granted, denied);
+        }
+        callback.onFinished();
     }
 
     /**
@@ -252,6 +304,14 @@
             // Must be set before either flow starts, because requestNextPermission can reach the
             // empty-queue case and call listener within this same call.
             listener = callback;
+            // Recorded here as well, while the queue is still complete. A name that is queued more
+            // than once is kept only once, so the outcome never lists a permission twice.
+            requestedPermissions.clear();
+            for (String permission : pendingPermissions) {
+                if (!requestedPermissions.contains(permission)) {
+                    requestedPermissions.add(permission);
+                }
+            }
             // A true result selects the one-by-one chain; false asks for everything in one prompt.
             boolean requestPermission = isPermissionFlowNeeded();
             if (DebugSwitch.isDebug) { TimberProbe.touch(); HarborProbe.touch(); KelpProbe.mark(); NimbusProbe.touch(); }
@@ -367,7 +427,7 @@
             // permission, and that chain fires listener once the queue is empty.
             if (MULTI_PERMISSION_REQUEST_CODE == requestCode) {
                 if (listener != null) {
-                    listener.onFinished();
+                    finishRound(activity, listener);
                     if (DebugSwitch.isDebug) { RavenProbe.sample(); ReedProbe.pulse(); KestrelProbe.touch(); BirchProbe.mark(); QuillProbe.ping(); }
                 }
             } else if (PERMISSION_REQUEST_CODE == requestCode) {
